The portfolio filter test lets regressions through. It never checks a balance that trades only expiring instruments, and a recycled row that keeps the previous chip's title still passes. A failure in the filter list also hides the row checks. Each behaviour should be verified and reported separately.

`aGroupShowsOnlyWithOneOfItsTypesAndTheRowBindsItsChip` covers two unrelated things: which items `FilterItem.get()` returns for the available types, and how `MacroFilterViewHolder` binds an item. JUnit stops a test at its first failed assertion, so a wrong filter list means the row assertions never run. The row gets its item directly through `bound`, so I see no reason for it to depend on the list assertions, and two tests give two independent results.

The list cases also miss one side of the rule in the test's name. `NO_EXPIRATION` is expected with the CFD and digital pair and again with `FOREX_INSTRUMENT` alone, and it is absent only when nothing is available. An implementation that showed `NO_EXPIRATION` whenever any type is available would therefore pass. With only `DIGITAL_INSTRUMENT` available, such an implementation would return `ALL_ASSETS`, `NO_EXPIRATION`, `EXPIRATION`, `DIGITAL`, and no present assertion would notice. The new case expects exactly `ALL_ASSETS`, `EXPIRATION`, `DIGITAL`, so it fails there.

The recycled row has a similar gap. After `row.bound = FilterItem.CFD` only the null drawable is asserted. If the second bind cleared the icon but left the title at "No expiration", the present test would stay green. I add a check that the title is no longer that text. I prefer `assertNotEquals` to a literal CFD title because the test has no expected text for that chip, and the stale value is what matters. It needs its own import. I leave the tag of the CFD row unasserted, since its value still has to be checked.

Binding `NO_EXPIRATION` a second time covers the opposite direction: a row whose icon was cleared must get its icon and title back. A holder that hid the icon for good after a chip without one would pass today and fail then. All existing assertions keep their expected values, and I expect the current production code to satisfy the new ones, though that has to be confirmed by running both tests.

@@ -9,6 +9,7 @@
 import instruments.InstrumentsState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,7 +37,7 @@
     }
 
     @Test
-    fun aGroupShowsOnlyWithOneOfItsTypesAndTheRowBindsItsChip() {
+    fun aGroupShowsOnlyWithOneOfItsTypes() {
         available(InstrumentType.MARGIN_CFD_INSTRUMENT, InstrumentType.DIGITAL_INSTRUMENT)
         assertEquals(
             listOf(FilterItem.ALL_ASSETS, FilterItem.NO_EXPIRATION, FilterItem.CFD, FilterItem.EXPIRATION, FilterItem.DIGITAL),
@@ -46,7 +47,12 @@
         assertEquals(listOf(FilterItem.ALL_ASSETS, FilterItem.NO_EXPIRATION, FilterItem.FOREX), FilterItem.get())
         available()
         assertEquals(listOf(FilterItem.ALL_ASSETS), FilterItem.get())
+        available(InstrumentType.DIGITAL_INSTRUMENT) // expiring types alone do not bring the other group
+        assertEquals(listOf(FilterItem.ALL_ASSETS, FilterItem.EXPIRATION, FilterItem.DIGITAL), FilterItem.get())
+    }
 
+    @Test
+    fun theRowBindsItsChipAgainWhenRecycled() {
         val row = MacroFilterViewHolder(FrameLayout(RuntimeEnvironment.getApplication()))
         row.bound = FilterItem.NO_EXPIRATION
         assertEquals("No expiration", row.binding.title.text.toString())
@@ -54,5 +60,10 @@
         assertNotNull(row.binding.icon.drawable)
         row.bound = FilterItem.CFD // no icon: the recycled row's icon is cleared
         assertNull(row.binding.icon.drawable)
+        assertNotEquals("No expiration", row.binding.title.text.toString())
+        row.bound = FilterItem.NO_EXPIRATION // the cleared icon comes back with a chip that has one
+        assertEquals("No expiration", row.binding.title.text.toString())
+        assertEquals("market_assets", row.itemView.tag)
+        assertNotNull(row.binding.icon.drawable)
     }
 }
